A vault reports its spare collateral and borrowable debt only for its present balances. A screen where someone enters an amount to deposit, withdraw, generate or pay back cannot ask the vault what that amount would do, so any preview has to repeat the vault's math elsewhere and may disagree with the limits shown beside it.

Let callers get, for each of these four actions, the resulting available amounts, collateralization ratio and liquidation price, and whether the vault would fall below its minimum ratio. The same should be obtainable for the present balances. Existing figures and texts must not change.

The derived methods on `Vault` for spare collateral and borrowable debt all take `collateralQuote` and `debtQuote` straight from the record. `availableCollateralValue` works out the required collateral as `debtQuote` times `minLiqRatio`, subtracts it from `collateralQuote` and divides by `collateralTokenCurrencyRate`. `availableDebtValue` multiplies `collateralQuote` by the reciprocal of `minLiqRatio` and subtracts `debtQuote`. None of these methods accepts an amount, so the math can only describe the vault as it was loaded.

That is enough for a list of figures but not for an entry form. The withdraw view model compares an amount with `availableCollateralValue()`, and the generate view model passes `availableDebtValue()` to its validation. Both therefore learn whether an amount is within the limit, but neither can learn from the vault what the amount leads to. The withdraw view model also keeps a preview made of a `Vault` and two `BigDecimal` values, which probably means that some projection is already computed outside this class.

Take a vault with `collateralQuote` 3000, `collateralTokenCurrencyRate` 2000, `debtQuote` 1000 and `minLiqRatio` 1.5. Today `availableCollateralValue` gives (3000 - 1500) / 2000, which is 0.75 before `roundPlain`. If the user types a withdrawal of 0.5, the vault can still only answer 0.75. With the new `positionAfterWithdraw`, the collateral becomes 2000, the spare collateral is (2000 - 1500) / 2000 = 0.25, the ratio is 2 and the liquidation price is 1500. For the untouched vault, the ratio is 3 and the liquidation price is 1000.

All of these figures depend on one pair of values, collateral and debt, plus terms that an action does not alter: the minimum ratio and the two rates. I therefore want a small `Position` type that holds the pair and owns the math. `Vault` builds one from its own quotes through `position()`, and builds the others from adjusted quotes. The existing methods then delegate to `position()`, so that the present and projected figures come from the same expressions.

The obvious alternative is to build a whole new `Vault` with changed quotes. I reject it because such a record would still carry the old `liqPrice` and `ratio` strings and the old raw balances beside the new quotes, and nothing would mark it as hypothetical. A separate type cannot be mistaken for a loaded record. Making `Position` an inner class also spares me from passing `minLiqRatio` and the rates through its constructor.

The existing figures have to stay exactly as they are. I move the expressions over with the same order of operations, because the precision of `divideOrZero` and the rounding in `roundPlain` could otherwise show up in the last digits. In particular, `availableDebtValue` keeps multiplying by the reciprocal instead of dividing directly. `availableCollateralValueRoundedText` keeps dividing by the rate and multiplying back, which matters when the rate is zero, since `divideOrZero` by its name then yields zero.

The units of the amounts need a decision. Collateral amounts are in tokens, like the result of `availableCollateralValue`, so they are multiplied by `collateralTokenCurrencyRate` before they touch `collateralQuote`. Debt amounts are trickier, because `availableDebtQuoteText` multiplies by `debtTokenCurrencyRate` while `availableDebtValue` subtracts `debtQuote` with no conversion at all.

I take debt amounts in the unit of `availableDebtValue` and add them to `debtQuote` directly. The generate validation already receives its limit in that unit, so an amount equal to the limit should bring the vault to its minimum ratio. Applying the debt rate would break that relation whenever the rate is not 1. With the example vault, generating 400 makes the debt 1400 and the required collateral 2100, so the ratio is about 2.14 and the liquidation price is 1400.

Amounts larger than the balance need a floor. Paying back 1200 against a debt of 1000 would leave a debt of -200, and that would inflate the spare collateral beyond what the vault holds. I stop the debt at zero, which gives 3000 / 2000 = 1.5 tokens available. A withdrawal larger than the collateral likewise stops at zero collateral. Deciding whether to accept such an amount stays with the callers, as it is today.

I do not clamp the available amounts themselves, because the present code returns a negative figure for a vault below its ratio. Withdrawing 1 token from the example leaves 1000 of collateral against a requirement of 1500, so the projected `availableCollateralValue` is -0.25. That is the same convention as for a loaded vault, and a separate boolean gives screens a clear signal.

Some figures have no meaning for some vaults. Without debt there is no ratio, and showing zero would look like the worst possible vault rather than the safest one, so `collateralRatio` returns null. The liquidation price is null when the debt, the collateral or the collateral rate is zero. With a zero rate, the formula would otherwise report a price of zero, which only reflects a missing quote. The text variants pass the null on, and callers choose their own placeholder.

For the minimum-ratio check I compare the collateral with the required collateral directly and do not go through `collateralRatio`. The multiplication is exact in `BigDecimal`, whereas a rounded quotient could land on the wrong side of the limit. A vault exactly at its minimum is not below it, and a vault without debt never is. One caveat remains: `availableDebtValue` goes through a rounded reciprocal, so generating its full amount at a ratio such as 1.5 may miss the exact boundary by a rounding step.

Everything derived has to stay a function. Gson fills this record and can create an instance without running its constructor, in which case a property with an initializer would never be set. `Position` is created on demand, is never serialized and adds no field to `Vault`, so the JSON mapping and the parcel order are not involved. I record this constraint in the class comment, since a cached position would be a tempting later change.

Tests should first pin the existing methods on the example vault and check that `position()` returns equal values. They should then cover each action: withdrawing 0.5, generating 400, a deposit that raises the ratio, and a payback larger than the debt that yields a null ratio and is not below the minimum. A withdrawal that leaves the vault just at its minimum and one slightly beyond it should pin the comparison. For the relation between the debt limit and the boundary, I would use a `minLiqRatio` of 2, whose reciprocal is exact. Numeric checks should use `compareTo`, because `BigDecimal` equality also compares scale.

@@ -1,6 +1,8 @@
 /*
  * Holds one vault record that Gson fills from JSON through the serialized field names. It derives
- * display figures for spare collateral and borrowable debt from the quote values, and passes
+ * display figures for spare collateral and borrowable debt from the quote values, both for the
+ * vault as it stands and for the vault as it would stand after a deposit, withdrawal, generate or
+ * payback. The math for both cases lives in the inner class Position. The record itself passes
  * between Android components as a Parcelable. The derived methods read only collateralQuote,
  * debtQuote, minLiqRatio, liqPenalty and the two token rates; fields such as art, ink and urn are
  * carried along but never used in the math. writeToParcel and VaultCreator must keep the same
@@ -20,6 +22,9 @@
 /**
  * The parcel reader depends on the nullability declared here: liqPrice and ratio may be null, and
  * every other string is read back with a non-null assertion.
+ *
+ * Derived figures are functions, not properties with initializers: Gson can create an instance
+ * without running the constructor, and an initializer would then never run.
  */
 class Vault(
         @field:SerializedName("art") private val art: String,
@@ -47,14 +52,7 @@
 
     // Collateral above the minimum liquidation ratio, expressed in collateral tokens
     fun availableCollateralValue(): BigDecimal {
-        // This is the minimum collateral value the current debt requires, in the same quote units
-        // as collateralQuote; for example, debtQuote 1000 and minLiqRatio 1.5 give 1500.
-        val minCollateralQuote = debtQuote.multiply(minLiqRatio)
-        // The excess over that minimum is turned into collateral tokens by dividing by the
-        // collateral rate, then passed through roundPlain: with collateralQuote 3000 and rate
-        // 2000, (3000 - 1500) / 2000 = 0.75 before rounding. Nothing clamps the result, so a vault
-        // below the ratio yields a negative amount.
-        return collateralQuote.subtract(minCollateralQuote).divideOrZero(collateralTokenCurrencyRate).roundPlain()
+        return position().availableCollateralValue()
     }
 
     // Uses plain BigDecimal.toString of the rounded amount, which can show exponent notation for
@@ -64,28 +62,50 @@
     }
 
     fun availableCollateralValueRoundedText(): String {
-        val minCollateralQuote = debtQuote.multiply(minLiqRatio)
-        // Takes the same excess, divides it into tokens and multiplies it back by the same rate,
-        // so the result is in quote units and skips roundPlain; the example above gives 0.75 ×
-        // 2000 = 1500.
-        return collateralQuote.subtract(minCollateralQuote).divideOrZero(collateralTokenCurrencyRate).times(collateralTokenCurrencyRate).formatPlain()
+        return position().availableCollateralQuoteText()
     }
 
     // Additional debt that can be drawn while staying at the minimum liquidation ratio
     fun availableDebtValue(): BigDecimal {
-        // Takes the reciprocal of the minimum ratio through divideOrZero; 1 / 1.5 ≈ 0.667, at
-        // whatever precision that helper applies.
-        val inverseRatio = BigDecimal.ONE.divideOrZero(minLiqRatio)
-        // Gives the largest debt the collateral supports at the minimum ratio, less the current
-        // debt: 3000 × (1 / 1.5) - 1000 = 1000. Because the code multiplies by the reciprocal
-        // instead of dividing, any rounding in the reciprocal carries into this result.
-        return collateralQuote.multiply(inverseRatio).subtract(debtQuote).roundPlain()
+        return position().availableDebtValue()
     }
 
     fun availableDebtQuoteText(): String {
-        // Scales availableDebtValue by the debt token's rate before formatting; a rate of 1 leaves
-        // the example's 1000 unchanged.
-        return availableDebtValue().multiply(debtTokenCurrencyRate).formatPlain()
+        return position().availableDebtQuoteText()
+    }
+
+    // The vault as it stands, with no amount applied
+    fun position(): Position {
+        return Position(collateralQuote, debtQuote)
+    }
+
+    // The vault as it would stand after adding collateral. The amount is in collateral tokens, like
+    // the result of availableCollateralValue.
+    fun positionAfterDeposit(collateralAmount: BigDecimal): Position {
+        val addedQuote = collateralAmount.multiply(collateralTokenCurrencyRate)
+        return Position(collateralQuote.add(addedQuote), debtQuote)
+    }
+
+    // The vault as it would stand after taking out collateral, with the amount in collateral tokens
+    fun positionAfterWithdraw(collateralAmount: BigDecimal): Position {
+        val removedQuote = collateralAmount.multiply(collateralTokenCurrencyRate)
+        // A vault cannot hold less than nothing, so a larger amount counts as withdrawing it all.
+        // Whether such an amount is acceptable is for the caller to decide.
+        return Position(collateralQuote.subtract(removedQuote).max(BigDecimal.ZERO), debtQuote)
+    }
+
+    // The vault as it would stand after drawing more debt. The amount is in the unit of
+    // availableDebtValue, which is also the unit of debtQuote, so no rate is applied: drawing the
+    // full available amount leads to the minimum ratio, apart from rounding.
+    fun positionAfterGenerate(debtAmount: BigDecimal): Position {
+        return Position(collateralQuote, debtQuote.add(debtAmount))
+    }
+
+    // The vault as it would stand after repaying debt, in the same unit as positionAfterGenerate
+    fun positionAfterPayback(debtAmount: BigDecimal): Position {
+        // Repaying more than is owed clears the debt; a negative debt would inflate the collateral
+        // that appears to be available.
+        return Position(collateralQuote, debtQuote.subtract(debtAmount).max(BigDecimal.ZERO))
     }
 
     fun liqPenaltyPercentText(): String? {
@@ -268,6 +288,90 @@
         return result
     }
 
+    /**
+     * The figures that follow from one pair of collateral and debt values under this vault's
+     * minimum ratio and token rates. The pair is either the vault's own or the one that a deposit,
+     * withdrawal, generate or payback would lead to. The examples below use collateralQuote 3000,
+     * debtQuote 1000, minLiqRatio 1.5 and a collateral rate of 2000.
+     */
+    inner class Position internal constructor(
+            val collateralQuote: BigDecimal,
+            val debtQuote: BigDecimal
+    ) {
+
+        // The minimum collateral value the debt requires, in the same quote units as
+        // collateralQuote; the example gives 1500.
+        private fun minCollateralQuote(): BigDecimal {
+            return debtQuote.multiply(minLiqRatio)
+        }
+
+        // The excess over that minimum, turned into collateral tokens by dividing by the collateral
+        // rate: (3000 - 1500) / 2000 = 0.75. Nothing clamps the result, so a position below the
+        // ratio yields a negative amount.
+        private fun excessCollateral(): BigDecimal {
+            return collateralQuote.subtract(minCollateralQuote()).divideOrZero(collateralTokenCurrencyRate)
+        }
+
+        fun availableCollateralValue(): BigDecimal {
+            return excessCollateral().roundPlain()
+        }
+
+        // Multiplies the excess back by the same rate, so the result is in quote units and skips
+        // roundPlain; the example gives 0.75 × 2000 = 1500.
+        fun availableCollateralQuoteText(): String {
+            return excessCollateral().times(collateralTokenCurrencyRate).formatPlain()
+        }
+
+        fun availableDebtValue(): BigDecimal {
+            // Takes the reciprocal of the minimum ratio through divideOrZero; 1 / 1.5 ≈ 0.667, at
+            // whatever precision that helper applies.
+            val inverseRatio = BigDecimal.ONE.divideOrZero(minLiqRatio)
+            // Gives the largest debt the collateral supports at the minimum ratio, less the debt
+            // already drawn: 3000 × (1 / 1.5) - 1000 = 1000. Because the code multiplies by the
+            // reciprocal instead of dividing, any rounding in it carries into this result.
+            return collateralQuote.multiply(inverseRatio).subtract(debtQuote).roundPlain()
+        }
+
+        // Scales availableDebtValue by the debt token's rate before formatting; a rate of 1 leaves
+        // the example's 1000 unchanged.
+        fun availableDebtQuoteText(): String {
+            return availableDebtValue().multiply(debtTokenCurrencyRate).formatPlain()
+        }
+
+        // Collateral value per unit of debt, as a multiplier like minLiqRatio; the example gives 3.
+        // Without debt there is no ratio, and a zero would read as the worst case, so this is null.
+        fun collateralRatio(): BigDecimal? {
+            if (debtQuote.signum() == 0) return null
+            return collateralQuote.divideOrZero(debtQuote)
+        }
+
+        fun collateralRatioPercentText(): String? {
+            return collateralRatio()?.multiply(hundred)?.formatPlain()
+        }
+
+        // The collateral rate at which the collateral is worth exactly the required minimum; the
+        // example gives 1500 × 2000 / 3000 = 1000.
+        fun liquidationPrice(): BigDecimal? {
+            // Without debt or collateral there is nothing to liquidate, and without a collateral
+            // rate the formula would report a misleading price of zero.
+            if (debtQuote.signum() == 0) return null
+            if (collateralQuote.signum() == 0) return null
+            if (collateralTokenCurrencyRate.signum() == 0) return null
+            // Divides only once, at the end, to keep rounding out of the intermediate values.
+            return minCollateralQuote().multiply(collateralTokenCurrencyRate).divideOrZero(collateralQuote)
+        }
+
+        fun liquidationPriceText(): String? {
+            return liquidationPrice()?.formatPlain()
+        }
+
+        // Compares the exact product instead of the divided ratio, so rounding cannot move a
+        // position across the limit. A position exactly at the minimum is not below it.
+        fun isBelowMinLiqRatio(): Boolean {
+            return collateralQuote < minCollateralQuote()
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = VaultCreator()
     }
